A question tab only gets its data source when the lazy load runs, and never gets one when no category was passed in. The pull-to-refresh gesture is live from the moment the view is built, though. The UPDATE_ASK_QUESTION_LIST handler also refreshes as soon as the view exists. So a user can pull on a tab that has nothing to load, and a background tab that has not loaded yet gets refreshed with no source behind it. Pull-to-refresh and event-driven refreshes should only work once the tab has a real data source attached.

The fragment builds its list, header row and `MVCSwipeRefreshHelper` in `createView`. It attaches a `QuestionDataSource` and `QuestionListAdapter` only later, in `loadData`. Because the fragment extends `BaseLazyFragment`, `loadData` probably runs only when the tab first becomes visible. When `position` is -1 it does nothing at all. Between view creation and the lazy load, and forever in the -1 case, the helper is wrapped around the `SwipeRefreshLayout` with no data source set.

Two paths still reach `listPresenter.refresh()` during that window. The first is the swipe gesture itself: the helper listens on the refresh layout, and nothing stops the user from pulling. The second is `onMessageEvent`, which only checks `listPresenter != null`. That check becomes true as soon as `createView` has run, not when data can actually be loaded. `QuestionFragment` creates one `QuestionItemFragment` per tab, so every event reaches all of them, including tabs the user has never opened. What the helper does when refreshed without a source depends on the library. At best it is a pointless spinner; at worst it is a failure.

What I want is a single notion of "this tab is ready to refresh", shared by the gesture and the event handler. I considered checking the helper itself for a data source, but I do not want to depend on library getters I have not confirmed. A null check on `adapter` would half work, but `adapter` is package-visible and probably read by `ItemClickListener`, so its nullness is not a clean signal. A private boolean, `dataSourceReady`, is explicit. It becomes true in exactly one place, right after `setDataSource` and `setAdapter` in `loadData`.

For the gesture I disable the `SwipeRefreshLayout` in `createView`, right after the helper is built, and enable it in `loadData` just before calling `refresh()`. Enabling it before the refresh keeps the first load's spinner behaving the way it does today. I am assuming the helper probably does not toggle the layout's enabled state itself; that still has to be checked against the library. In the -1 case the layout simply stays disabled. That matches the existing comments, which say nothing is loaded and no item listener is set, and I extend the first of them to mention the disabled gesture.

`createView` also resets `dataSourceReady` to false. If the view is torn down and rebuilt, a new helper is created without a source. A flag left over from the old view would otherwise let the event handler refresh the fresh helper before `loadData` attaches one again.

In `onMessageEvent` the condition becomes `dataSourceReady` instead of `listPresenter != null`. This covers the old case as well: the flag cannot be true before `createView` has run, because `loadData` uses the helper that `createView` builds. The `listView.post(new ItemPostRunnable(this))` call stays inside the same branch, so it still only runs when a refresh actually happened. The comment above the check moves to describe the new condition.

Skipping an event for a tab that has not loaded yet loses nothing. When `loadData` eventually runs, it calls `refresh()` anyway, so the tab fetches current data at that point. The tab that posted or answered a question, which is probably the visible one, has already loaded and keeps refreshing on the event exactly as before.

Take a tab created with no "position" argument, so `position` is -1. Today a pull runs the helper's refresh with no source, and each UPDATE_ASK_QUESTION_LIST event calls `refresh()` and posts `ItemPostRunnable`. With the new lines the layout is disabled, so pulling does nothing, and the event is skipped because `dataSourceReady` is false. Now take a tab with `position` 3 whose view exists but which has not been shown. Today an event refreshes a helper with no source. Afterwards the event is skipped, and when the tab is first shown, `loadData` attaches the source, enables the gesture and refreshes once. A test should pin down three things: the layout is disabled after `createView` and enabled after `loadData` with a valid position; it stays disabled with -1; and an event before `loadData` neither refreshes nor posts the runnable.

@@ -46,6 +46,10 @@
     private View contentView;
     private MVCSwipeRefreshHelper<List<PageContent>> listPresenter;
     /**
+     * 数据源是否已挂载（挂载前不响应下拉刷新和刷新事件）
+     */
+    private boolean dataSourceReady;
+    /**
      * 适配器
      */
     QuestionListAdapter adapter;
@@ -70,16 +74,23 @@
         listView.addHeaderView(headerView);
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeLayout);
         listPresenter = new MVCSwipeRefreshHelper<>(refreshLayout);
+        // A freshly built helper has no data source yet, so pull-to-refresh stays off until
+        // loadData attaches one.
+        dataSourceReady = false;
+        refreshLayout.setEnabled(false);
         return contentView;
     }
 
     @Override
     protected void loadData() {
-        // -1 means no position argument was supplied, and then nothing is loaded.
+        // -1 means no position argument was supplied, and then nothing is loaded and
+        // pull-to-refresh stays disabled.
         if (position != -1) {
             listPresenter.setDataSource(new QuestionDataSource(getActivity(), -1, position));
             adapter = new QuestionListAdapter(getActivity());
             listPresenter.setAdapter(adapter);
+            dataSourceReady = true;
+            refreshLayout.setEnabled(true);
             listPresenter.refresh();
             // The item listener is set only once the adapter exists, so it is absent when position
             // is -1.
@@ -107,9 +118,9 @@
     public void onMessageEvent(Integer refresh) {
         Logger.log("更新问题列表数据>>>>" + refresh);
         if (refresh == JalmeRelContants.Event.UPDATE_ASK_QUESTION_LIST) {
-            // listPresenter stays null until createView runs, so an event arriving before then is
-            // skipped.
-            if (listPresenter != null) {
+            // Only a tab whose data source loadData has attached refreshes; an event arriving
+            // before then is skipped, since loadData refreshes on its own when it runs.
+            if (dataSourceReady) {
                 listPresenter.refresh();
                 // Posting defers the runnable until the list's queued layout work has run.
                 listView.post(new ItemPostRunnable(this));
